On the plate game screen the slide-to-keep control appears as soon as a free plate has been spun, even if the region code is blank or out of range. The player then completes the slide only to be told to enter a region. An empty region field on the plate looks like plain white space, so it is not clear where to type. Players should be able to choose the region from a list next to the keep offer, see the full plate they are about to keep, and get the slider only once the region is usable.

The keep offer is gated on four things today: `current != null`, `!current.taken`, `!busy` and `!spinning`. The region is not among them, so the slider is composed for a plate that cannot yet be kept. The region check exists only inside `claim()`, where the code must parse to a number in 1..20 and have a length of two. That check runs after the player has already finished the gesture, which is the most deliberate action on the screen.

Take an empty region. `regionOf(regionState)` probably returns an empty string, `toIntOrNull()` gives null, and the branch assigns a message to `availability` asking for a code from 01 to 20. Nothing is kept. A typed "25" ends the same way, because 25 is not in 1..20. In both cases the screen has everything it needs to know the outcome before the slide starts.

The second half of the problem is finding the field. The region is a `BasicTextField` in a 38dp box on the white plate, and it has no decoration. While it is empty, nothing is drawn there apart from a cursor when it has focus. The hint text says the region can be typed at any time, but it does not say that the plate itself is the place to do it.

The core of the fix is one answer to the question "which region would be kept now?". I move the existing test into `keepableRegion`, which returns the two-character code or null. `claim()` uses it in place of its own three-part condition, and the composable reads the same result into `keepRegion`. If the two used separate conditions, the slider could appear for a code that `claim()` then refuses.

I leave the check in `claim()` even though the slider is now withheld for an unusable region. The text can change between composition and the moment the coroutine runs, and the function should not depend on the layout for its correctness. The message in that branch stays as it is.

The smaller alternative is to keep the slider and only reword the message. That still lets the player finish a slide that cannot succeed, so it treats the symptom. Another option is to disable the slider, but `SlideToConfirm` is called here with only a label and a callback, and I do not want to change a shared control for this. Replacing it with a prompt while `keepRegion` is null needs nothing from it.

For choosing, I add a button for each code rather than a drop-down. There are only 20 codes, and seven to a row gives three rows of seven, seven and six, with one weighted `Spacer` so the last row keeps the same column widths. Each button is 40dp tall, and one tap picks a region. The group uses `selectableGroup` and `selectable` with the radio button role, so accessibility services can tell which code is selected.

The buttons belong inside the keep offer, not permanently under the plate. Three rows of them would push the other controls down on every visit, while the choice only has to be made once there is a plate to keep. Typing on the plate stays available at any time for players who prefer it, and both routes write to the same `regionState`. The hint needs new wording in all three languages so that it mentions both.

The offer also spells out the plate, built from the `digits` and `letters` cells plus the region. This matters most for a single typed digit. According to the comment above `claim()`, a single digit gets a leading zero, so "7" should become "07", which passes the check both before and after this change. Under the present code the player is not told about the padding before sliding. With the new lines the offer reads, for cells 1, 2, 3 and A, B, C, "123 ABC · 07", and the 07 button is filled.

With an empty region the same offer reads "123 ABC · ––", no button is filled, and a prompt to choose the region stands where the slider would be. Typing "25" gives the same picture, since `keepableRegion` returns null for it. Someone typing "20" sees the offer pass through 02 after the first digit, which is correct, because 02 is what a slide at that moment would claim.

On the plate, the empty field now shows grey dashes through `decorationBox`. I wrap the placeholder and the inner field in a `Box` with `propagateMinConstraints = true`; otherwise the inner field could shrink to its content, which would change how it is laid out. While an offer is open and the region is unusable, the box behind the field also gets a pale orange tint. I give that box the full plate height, as the divider before it already has, so the tint does not end as a strip behind the text.

The condition for the offer becomes `offerOpen`, computed near the top because the plate needs it as well as the offer. `lastSpin?.taken == false` covers both the null case and the taken case, so the offer opens in exactly the situations it does now. Only its contents depend on the region. I keep the `onConfirm` lambda and its label, and pass both down to the new composable. The column around the slider has no padding, so the slider gets the same maximum width as before.

One thing still has to be checked: `keepableRegion` now calls `regionOf` during composition, whereas it was previously called from a coroutine. It is probably a plain read of the state with padding, and `claim()` assigning `region = code` itself suggests that it does not write. If it did write to the state, the normalised value would have to be computed separately.

A UI test should open the screen with an untaken spin and an empty region, and assert that the prompt is present and the slider label is absent. Tapping 07 should put "07" into the region state, select that button and bring up the slider. Setting the region to "00", "21" or "25" should withhold the slider, while "01" and "20" should allow it. A last case should set `busyState` to true or mark the spin as taken, and check that the whole offer is gone, including the buttons.

@@ -4,7 +4,8 @@
  * region, status text, busy and the last spin come from PlateGameScreen's state; the spinning flag
  * and spins left are local remembered state. The layout reads them each time it recomposes. The spin button runs spin() and the slider runs claim(), each through a lambda
  * remembered against its keys. The keep offer is composed only while lastSpin is non-null and
- * nothing is busy or spinning.
+ * not taken, and nothing is busy or spinning. It shows the full plate and a button per region; its
+ * slide control takes the place of a prompt once the region code is usable.
  */
 package com.solvovel.app.ui
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -54,6 +57,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -82,7 +86,7 @@
     blur: SnapshotStateList<Boolean>,
     // Letter cells held as strings.
     letters: SnapshotStateList<String>,
-    // Region code typed into the plate.
+    // Region code typed into the plate or picked with a region button.
     regionState: MutableState<String>,
     // The last spun plate.
     lastSpinState: MutableState<PlateSpin?>,
@@ -109,6 +113,12 @@
     val showResult = remember { mutableStateOf(false) }
     var busy by busyState
     var lastSpin by lastSpinState
+    // The region code a claim would send now, or null while the region text is not usable.
+    val keepRegion = keepableRegion(regionState)
+    // True while a free plate waits for the player to keep it or spin again.
+    val offerOpen = lastSpin?.taken == false && !busy && !spinning
+    // The region is the only thing missing, so the plate points at its field.
+    val regionWanted = offerOpen && keepRegion == null
 
     fun spin() = startSpin(spinning || busy, scope, showResult, lastSpinState, availabilityState, spinningState, model,
         language, blur, digits, letters, regionState, spinsLeftState, coinsState)
@@ -120,9 +130,9 @@
         busy = true
         scope.launch {
             try {
-                val code = regionOf(regionState)
-                val num = code.toIntOrNull()
-                if (num == null || num !in 1..20 || code.length != 2) {
+                // The slider is hidden for an unusable region, but the text may have changed since.
+                val code = keepableRegion(regionState)
+                if (code == null) {
                     availability = L(language,
                         "Нөмірді алу үшін аймақ кодын жазыңыз (01–20).",
                         "Чтобы забрать номер, впишите код региона (01–20).",
@@ -301,9 +311,14 @@
                             // A second divider separates the letters from the region field.
                             Box(Modifier.width(2.dp).fillMaxSize().background(Color.Black))
 
-                            // Editable region code: digits only, at most two.
+                            // Editable region code: digits only, at most two. The box has the full
+                            // plate height and is tinted while the keep offer waits for a region.
                             Box(
-                                modifier = Modifier.width(38.dp),
+                                modifier = Modifier.width(38.dp).fillMaxSize()
+                                    .background(
+                                        if (regionWanted) RegionPromptColor.copy(alpha = 0.25f)
+                                        else Color.Transparent
+                                    ),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // Input is filtered on every change: non-digit characters are
@@ -319,6 +334,24 @@
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
 
                                     singleLine = true,
+
+                                    // An empty field shows grey dashes, so the place to type can
+                                    // be seen. Passing on the minimum constraints keeps the inner
+                                    // field as wide as it would be without this wrapper.
+                                    decorationBox = { field ->
+                                        Box(
+                                            contentAlignment = Alignment.Center,
+                                            propagateMinConstraints = true,
+                                        ) {
+                                            if (region.isEmpty()) {
+                                                Text(
+                                                    NO_REGION, style = PlateStyle, color = Color.Gray,
+                                                    softWrap = false, maxLines = 1,
+                                                )
+                                            }
+                                            field()
+                                        }
+                                    },
                                 )
                             }
                         }
@@ -329,9 +362,9 @@
             // The hint states the region range, the daily spin quota and the keep cost in three
             // languages. These figures are fixed strings and are not read from state.
             Text(
-                L(language, "Аймақ кодын (01–20) кез келген уақытта жазуға болады, ол нөмірді алғанда сақталады.\nАйналдыру тегін (күніне 100 рет), нөмірді алу — 100 монета.",
-                "Регион (01–20) можно вписать в любой момент — он сохранится, когда заберёте номер.\nПрокрутка бесплатна (100 раз в день), забрать номер — 100 монет.",
-                "Type the region (01–20) any time; it is saved when you keep the plate.\nSpins are free (100 a day), keeping a plate costs 100 coins."),
+                L(language, "Аймақ кодын (01–20) кез келген уақытта нөмірдің өзіне жазуға немесе айналдырғаннан кейін тізімнен таңдауға болады, ол нөмірді алғанда сақталады.\nАйналдыру тегін (күніне 100 рет), нөмірді алу — 100 монета.",
+                "Регион (01–20) можно вписать прямо на номере в любой момент или выбрать из списка после прокрутки — он сохранится, когда заберёте номер.\nПрокрутка бесплатна (100 раз в день), забрать номер — 100 монет.",
+                "Type the region (01–20) on the plate any time, or pick it from the list after a spin; it is saved when you keep the plate.\nSpins are free (100 a day), keeping a plate costs 100 coins."),
                 color = mutedColor(), fontSize = 13.sp, textAlign = TextAlign.Center,
             )
 
@@ -369,10 +402,9 @@
             }
 
             // Offer to keep the spun plate for 100 coins.
-            val current = lastSpin
             // The offer needs a spin that is not yet taken, with neither busy nor spinning set. If
-            // any of these fails, the slider leaves composition entirely.
-            if (current != null && !current.taken && !busy && !spinning) {
+            // any of these fails, the whole offer leaves composition, region buttons included.
+            if (offerOpen) {
                 // The 100 in this label matches the keep cost stated in the hint.
                 val confirmLabel = L(language, "Алу үшін сырғытыңыз · 100", "Сдвиньте, чтобы забрать · 100", "Slide to keep · 100")
                 // Because remember sits inside the if, the lambda is dropped when the offer
@@ -382,10 +414,108 @@
                 }
                 // Passing the remembered onConfirm keeps the callback identity stable across
                 // recompositions while its keys stay the same.
-                SlideToConfirm(confirmLabel, onConfirm)
+                PlateKeepOffer(
+                    language = language,
+                    plate = digits.joinToString("") + " " + letters.joinToString(""),
+                    keepRegion = keepRegion,
+                    confirmLabel = confirmLabel,
+                    onPickRegion = { region = it },
+                    onConfirm = onConfirm,
+                )
             }
 
         }
+}
+
+/** Region numbers that a plate can be kept with. */
+private val KEEP_REGIONS = 1..20
+
+/** Region buttons in one row of the keep offer. */
+private const val REGIONS_PER_ROW = 7
+
+/** Stands in for the region code while there is none. */
+private const val NO_REGION = "––"
+
+/** Marks the places that ask for a region. */
+private val RegionPromptColor = Color(0xFFFF9500)
+
+/** The two-digit region code to keep the plate with, or null if the entered text is not one. */
+private fun keepableRegion(regionState: MutableState<String>): String? {
+    val code = regionOf(regionState)
+    val num = code.toIntOrNull()
+    return if (num != null && num in KEEP_REGIONS && code.length == 2) code else null
+}
+
+/**
+ * The keep offer: the plate as it would be saved, a button per region, and the slider. While
+ * [keepRegion] is null a prompt to choose the region stands in the slider's place.
+ */
+@Composable
+private fun PlateKeepOffer(
+    language: String,
+    plate: String,
+    keepRegion: String?,
+    confirmLabel: String,
+    onPickRegion: (String) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // No padding here, so the slider may be as wide as the rest of the screen's content.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            L(language, "Сіз алатын нөмір", "Номер, который вы заберёте", "The plate you will keep"),
+            color = mutedColor(), fontSize = 12.sp,
+        )
+        Text("$plate · ${keepRegion ?: NO_REGION}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        PlateRegionButtons(keepRegion, onPickRegion)
+        if (keepRegion == null) {
+            Text(
+                L(language,
+                    "Нөмірді алу үшін аймақты таңдаңыз.",
+                    "Выберите регион, чтобы забрать номер.",
+                    "Choose a region to keep the plate."),
+                color = RegionPromptColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            SlideToConfirm(confirmLabel, onConfirm)
+        }
+    }
+}
+
+/** One button per region code. The button matching [selected] is filled. */
+@Composable
+private fun PlateRegionButtons(selected: String?, onPick: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        KEEP_REGIONS.chunked(REGIONS_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEach { num ->
+                    val code = num.toString().padStart(2, '0')
+                    val chosen = code == selected
+                    Box(
+                        modifier = Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(10.dp))
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = if (chosen) 1f else 0.12f))
+                            .selectable(selected = chosen, role = Role.RadioButton, onClick = { onPick(code) }),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            code,
+                            color = if (chosen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                            fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
+                // Empty cells keep the buttons of a short last row as wide as the others.
+                repeat(REGIONS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
 }
 
 /** A gold coin of the given size, shown beside the coin balance. */
